`resolveEndpoint` spells out the same FIPS and dual-stack rules twice, once for kind 2 and once for every other kind, and it does the same for the custom endpoint checks. The copies differ only in a few values, so a correction to one can easily miss the other, and the one deliberate difference is hard to spot. Each rule should exist once for all kinds, with the real differences between kinds plain to see. Every endpoint, every exception message and the order of the checks must stay exactly as today, including the special FIPS address for one partition.

`resolveEndpoint` has two `when` branches, and each one carries a complete decision about FIPS and dual-stack. Both copies first test for both flags together, then FIPS alone, then dual-stack alone, and finally fall back to the plain host. The three messages for an unsupported partition are the same in both copies. Below the region part, both branches also reject a custom endpoint combined with either flag, again with identical messages.

The cause is that the variation between the kinds sits inside the host strings, so the whole ladder of conditions was repeated around them. The first copy explains that null flags count as disabled and that the combined case throws instead of falling back, while the second copy has the same conditions without those explanations. Someone who corrects a condition in one branch gets no hint that the other branch needs the same correction.

When I compare the two copies, very little really differs. The host label is one value, and the FIPS form is always that label followed by `-fips`. The suffix is `partition.c` when dual-stack is on and `partition.b` otherwise. The only structural difference is in the second branch: with FIPS alone, a partition whose `partition.a` equals one particular literal gets a fixed address that passes through `y3.n_2.g`. The KDoc lists what differs between the branches and leaves this exception out, so it should be corrected at the same time.

I put the region rules into a private `regionEndpoint` and the custom endpoint rules into a private `customEndpoint`. Each branch keeps its own cast and its own call to `S2.b_2.F`, because the two parameter types and the second argument of the lookup differ. The Missing Region throw also stays in each branch, since it is one line that closes the null checks around the lookup.

One alternative is to merge the branches completely by normalising both parameter types into a common shape first. That needs another type only to carry four values, and the branch on `kind` would remain anyway. Another is to share only the support checks and leave the four host strings in each branch. That would still leave two places that decide which suffix belongs to which flag, which is the part most easily confused. Sharing the host construction as well removes that risk.

`regionEndpoint` receives the individual partition fields instead of the partition object. It needs only two suffixes and two support values, and passing them separately makes the mapping visible at the call. I name the four boolean arguments at the calls, because four adjacent values of the same type are easy to swap without the compiler noticing.

Inside `regionEndpoint` I separate the refusals from the construction of the host. A `when` tests the combined case first, then FIPS without support, then dual-stack without support. The order matters: if both flags are on and either support value is not true, the first arm must win so that the combined message is thrown. If both flags are on and both are supported, none of the three arms applies and execution goes on to the host.

After the refusals, the label depends only on `fips` and the suffix depends only on `dualStack`. These two independent choices produce the four combinations that each branch spells out today. All comparisons stay in the `== true` and `!= true` form, so a null flag still means disabled and a null support value still means unsupported.

The fixed FIPS address needs care. Today it is reached only when FIPS is on, dual-stack is not on, and the partition supports FIPS. I pass it as an optional `fipsOverride` string and use it only after the support checks and only when dual-stack is not on. With both flags on, that partition therefore keeps the ordinary FIPS label with the dual-stack suffix. The string still goes through `y3.n_2.g` at the moment of use, so that function is not called for requests that do not need it.

As an example, take a kind other than 2 with region `r1`, `partition.b` equal to `dns`, `partition.d` true, an ordinary partition name, `fips` true and `dualStack` null. Today the combined test fails, the FIPS test passes, support is present, and the result joins `oidc-fips`, `r1` and `dns`. Under the shared rules no arm of the `when` applies, `fipsOverride` is null, the label becomes `oidc-fips` and the suffix is `dns`, so the string is the same.

Now set `dualStack` to true and leave `partition.e` null. Today the combined test passes, `supportsDual != true` holds, and the call throws the message saying that the partition does not support one or both. In the new form the first arm of the `when` matches on the same condition and throws the same text. The dual-stack-only message would be wrong here, and it cannot appear because its arm comes later.

For custom endpoints, `customEndpoint` checks FIPS before dual-stack, as both branches do now, so with both flags on the FIPS message is the one thrown. With neither flag on, the endpoint string is passed through `y3.n_2.g` and wrapped in `d3.a_2` as before. By the time it is called, `endpoint` is known to be non-null, because the null case ends in a throw above it.

One assumption still has to be checked when compiling: the parameter types. The support values are compared with `true` today, so `Boolean?` suits them, and the suffixes are only interpolated into strings, so they are probably `String` or `String?`. I declare the suffixes nullable, which accepts either. Both helpers are private and `resolveEndpoint` keeps its signature, so callers have nothing to adapt.

A test should pin the full table for both kinds: each combination of true, false and null flags against supported and unsupported partitions, comparing both the resulting address and the message text. The special partition deserves three cases of its own in a kind other than 2: FIPS alone, FIPS with dual-stack, and no flags. A case for kind 2 with that same partition and FIPS alone should confirm that it still gets the ordinary FIPS label. Custom endpoints need a case with both flags on to fix the order of the two messages.

@@ -30,8 +30,9 @@
     /**
      * Both branches follow the same order: a custom endpoint takes precedence over region lookup,
      * FIPS together with dual-stack is checked before either flag alone, and the plain host is the
-     * fallback. Only the cast of params, the host prefix and the argument passed to S2.b_2.F
-     * differ.
+     * fallback. These rules live in regionEndpoint and customEndpoint. Only the cast of params,
+     * the host label, the argument passed to S2.b_2.F and the fixed FIPS address of the else
+     * branch differ.
      */
     public override suspend fun resolveEndpoint(params: Any): d3.a_2 {
         when (kind) {
@@ -49,57 +50,17 @@
                     if (region != null) {
                         val partition = S2.b_2.F(region, Q2.b_2.a)
                         if (partition != null) {
-                            val fipsEnabled = fips == true
-                            val dualStackSuffix = partition.c
-                            val supportsDual = partition.e
-                            val supportsFIPS = partition.d
-
-                            // With fips and dualStack both true, a partition supporting both
-                            // yields the FIPS prefix joined to the region and the dual-stack
-                            // suffix; if either support flag is false or null the call throws
-                            // instead of falling back to a single option.
-                            if (fipsEnabled && dualStack == true) {
-                                if (supportsFIPS != true || supportsDual != true) {
-                                    throw Q_2("FIPS and DualStack are enabled, but this partition does not support one or both")
-                                }
-                                return d3.a_2("https://cognito-idp-fips.$region.$dualStackSuffix")
-                            }
-
-                            val dnsSuffix = partition.b
-                            // Tested with == true, so a null fips flag counts as disabled, the
-                            // same as false.
-                            if (fips == true) {
-                                if (supportsFIPS != true) {
-                                    throw Q_2("FIPS is enabled but this partition does not support FIPS")
-                                }
-                                return d3.a_2("https://cognito-idp-fips.$region.$dnsSuffix")
-                            }
-
-                            if (dualStack == true) {
-                                if (supportsDual != true) {
-                                    throw Q_2("DualStack is enabled but this partition does not support DualStack")
-                                }
-                                return d3.a_2("https://cognito-idp.$region.$dualStackSuffix")
-                            }
-
-                            // Neither flag set: the region plus the partition's regular DNS
-                            // suffix.
-                            return d3.a_2("https://cognito-idp.$region.$dnsSuffix")
+                            return regionEndpoint(
+                                "cognito-idp", region, partition.b, partition.c,
+                                supportsFIPS = partition.d, supportsDual = partition.e,
+                                fips = fips, dualStack = dualStack
+                            )
                         }
                     }
                     throw Q_2("Invalid Configuration: Missing Region")
                 }
 
-                // A custom endpoint cannot be combined with either flag; FIPS is checked first, so
-                // with both set the FIPS message is the one thrown.
-                if (fips == true) {
-                    throw Q_2("Invalid Configuration: FIPS and custom endpoint are not supported")
-                }
-                if (dualStack == true) {
-                    throw Q_2("Invalid Configuration: Dualstack and custom endpoint are not supported")
-                }
-                // The custom endpoint string passes through y3.n_2.g before being wrapped.
-                return d3.a_2(y3.n_2.g(endpoint))
+                return customEndpoint(endpoint, fips, dualStack)
             }
             else -> {
                 // Every kind other than 2, including the 0 set by the secondary constructor, casts
@@ -116,56 +77,74 @@
                         // Q2.b_2.a.
                         val partition = S2.b_2.F(region, m2.b_2.a)
                         if (partition != null) {
-                            val fipsEnabled = fips == true
-                            val dualStackSuffix = partition.c
-                            val supportsDual = partition.e
-                            val supportsFIPS = partition.d
-
-                            if (fipsEnabled && dualStack == true) {
-                                if (supportsFIPS != true || supportsDual != true) {
-                                    throw Q_2("FIPS and DualStack are enabled, but this partition does not support one or both")
-                                }
-                                return d3.a_2("https://oidc-fips.$region.$dualStackSuffix")
+                            // For FIPS alone, a partition whose name equals this literal gets the
+                            // non-FIPS label with a fixed domain.
+                            val fipsOverride = if (partition.a == "aws-us-gov") {
+                                "https://oidc." + region + ".amazonaws.com"
+                            } else {
+                                null
                             }
-
-                            val dnsSuffix = partition.b
-                            if (fips == true) {
-                                if (supportsFIPS != true) {
-                                    throw Q_2("FIPS is enabled but this partition does not support FIPS")
-                                }
-                                // For FIPS, a partition whose name equals this literal gets the
-                                // non-FIPS prefix with a fixed domain passed through y3.n_2.g,
-                                // instead of the FIPS prefix and DNS suffix used for other
-                                // partitions.
-                                return if (partition.a == "aws-us-gov") {
-                                    d3.a_2(y3.n_2.g("https://oidc." + region + ".amazonaws.com"))
-                                } else {
-                                    d3.a_2("https://oidc-fips.$region.$dnsSuffix")
-                                }
-                            }
-
-                            if (dualStack == true) {
-                                if (supportsDual != true) {
-                                    throw Q_2("DualStack is enabled but this partition does not support DualStack")
-                                }
-                                return d3.a_2("https://oidc.$region.$dualStackSuffix")
-                            }
-
-                            return d3.a_2("https://oidc.$region.$dnsSuffix")
+                            return regionEndpoint(
+                                "oidc", region, partition.b, partition.c,
+                                supportsFIPS = partition.d, supportsDual = partition.e,
+                                fips = fips, dualStack = dualStack, fipsOverride = fipsOverride
+                            )
                         }
                     }
                     throw Q_2("Invalid Configuration: Missing Region")
                 }
 
-                if (fips == true) {
-                    throw Q_2("Invalid Configuration: FIPS and custom endpoint are not supported")
-                }
-                if (dualStack == true) {
-                    throw Q_2("Invalid Configuration: Dualstack and custom endpoint are not supported")
-                }
-                return d3.a_2(y3.n_2.g(endpoint))
-            }
-        }
+                return customEndpoint(endpoint, fips, dualStack)
+            }
+        }
+    }
+
+    /**
+     * Builds the endpoint for a region. A flag the partition does not support throws instead of
+     * being dropped; null flags count as disabled and null support values as unsupported.
+     * fipsOverride, when set, replaces the whole address if FIPS is on without dual-stack.
+     */
+    private fun regionEndpoint(
+        service: String,
+        region: String,
+        dnsSuffix: String?,
+        dualStackSuffix: String?,
+        supportsFIPS: Boolean?,
+        supportsDual: Boolean?,
+        fips: Boolean?,
+        dualStack: Boolean?,
+        fipsOverride: String? = null
+    ): d3.a_2 {
+        // The combined case comes first, so its message wins when both flags are set.
+        when {
+            fips == true && dualStack == true && (supportsFIPS != true || supportsDual != true) ->
+                throw Q_2("FIPS and DualStack are enabled, but this partition does not support one or both")
+            fips == true && supportsFIPS != true ->
+                throw Q_2("FIPS is enabled but this partition does not support FIPS")
+            dualStack == true && supportsDual != true ->
+                throw Q_2("DualStack is enabled but this partition does not support DualStack")
+        }
+
+        if (fips == true && dualStack != true && fipsOverride != null) {
+            return d3.a_2(y3.n_2.g(fipsOverride))
+        }
+        val label = if (fips == true) "$service-fips" else service
+        val suffix = if (dualStack == true) dualStackSuffix else dnsSuffix
+        return d3.a_2("https://$label.$region.$suffix")
+    }
+
+    /**
+     * Wraps a custom endpoint, which cannot be combined with either flag; FIPS is checked first,
+     * so with both set the FIPS message is the one thrown.
+     */
+    private fun customEndpoint(endpoint: String, fips: Boolean?, dualStack: Boolean?): d3.a_2 {
+        if (fips == true) {
+            throw Q_2("Invalid Configuration: FIPS and custom endpoint are not supported")
+        }
+        if (dualStack == true) {
+            throw Q_2("Invalid Configuration: Dualstack and custom endpoint are not supported")
+        }
+        return d3.a_2(y3.n_2.g(endpoint))
     }
 
     /**
